Learning progress is saved against the wrong lesson, or lost, in several situations on the video screen. When a different lesson is picked from the chapter list, the time watched in the old lesson is never saved. After a temporary video arrives, leaving the screen saves that video's position under the previous lesson. Guests still send a progress update with no lesson id. Leaving before the video has loaded can overwrite a saved position with zero. Progress should be saved only for the lesson that was actually playing, and only when there is something real to save.

Progress reporting happens in exactly one place today. `onStop` calls `precenter.updateMyCourseBodySchedule` with the `courseId` and `courseBodyId` fields, the type "video", and the current position and duration of `playerUtils.getCurPlay()`. There is no other condition. The ids are whatever the fields hold at the moment of the stop. The comment above that call says as much.

The fields change in three places after setup. `saveMyCourseScheduleSuccess` sets `courseBodyId` from `bean.courseBody.id` when the schedule comes back. `onEvent(VideoPathBean)` sets both ids and starts the new URL right away. `onEvent(TempVideoBean)` only calls `mVideoPlayer.setUp` and leaves both ids as they were. The comment there says outright that `onStop` will then report against the previous lesson. So the weakness is written into the code, not just guessed at.

The first failure is a lesson switch. Suppose lesson "12" is playing and has reached 30000 of 600000, and a `VideoPathBean` for lesson "13" arrives. The handler overwrites `courseBodyId` with "13" and calls `startPlayer`. Nothing is sent for "12". When the activity later stops, the report is for "13". The time watched in "12" is never stored. Switching lessons is the main thing this screen's chapter tab is for, so this happens constantly.

The second failure is the temporary video. After a `TempVideoBean`, the player shows a different URL while `courseBodyId` still names the last real lesson. At `onStop` that video's position and duration go out under the old lesson's id. The stored progress of a real lesson gets replaced by numbers from a video that has nothing to do with it.

The third failure is the guest case. `initEventAndData` only asks for the schedule when `CommonUtils.isLogin()` is true, and it carries the comment that nothing should be called without login. `onStop` has no such check. For a guest `courseBodyId` is never set by the schedule callback, so the request goes out with a null lesson id. The same null also happens for a logged-in user who leaves before the schedule answer arrives.

The fourth failure is subtler. `saveMyCourseScheduleSuccess` calls `setSeekOnStart(recordSchedule)` so playback resumes at the saved position. If the user backs out before the player has prepared, the player probably reports a duration of 0 and a position of 0. `onStop` would then send 0/0 for that lesson and likely wipe the resume point it was about to use.

I want all of these handled by one rule, applied at every point where a lesson is left. Report only when the user is logged in, a lesson id is held, and the player has a positive duration. A report should go out when the activity stops, and also just before a `VideoPathBean` or `TempVideoBean` replaces what is playing. I'll put that rule in one private method, `reportCurrentProgress`, holding the existing `updateMyCourseBodySchedule` call unchanged in its arguments. `onStop` and both event handlers then call it, and the conditions can't drift apart.

The ordering inside the handlers matters. In the `VideoPathBean` handler the report has to come before `courseId` and `courseBodyId` are overwritten and before `startPlayer`. At that point the fields and the player position still belong to the old lesson. In the `TempVideoBean` handler the report likewise comes before `setUp`. After it, `courseBodyId` is set to null, because the temporary video isn't a tracked lesson. A later `onStop` or switch then sends nothing for it, until a `VideoPathBean` or the schedule callback sets a lesson id again. I leave `courseId` alone there. The course hasn't changed, and the empty `courseBodyId` is enough to stop reporting.

For the empty-id check I'll use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It covers both the null left after a temporary video or before the schedule arrives, and an empty id from an event. The login check reuses `CommonUtils.isLogin()`, as `initEventAndData` already does.

For duration I only compare `playerUtils.getCurPlay().getDuration()` against zero and don't store it in a typed local. That way the comparison holds whatever numeric type the player returns. The presenter call still receives exactly the expressions it receives today.

I considered two alternatives. One was to keep `onStop` as is and report from `PlayerUtils` on each `startPlayer`. But the ids live here, and the temporary video doesn't go through `startPlayer` at all. The other was to update the ids in the `TempVideoBean` handler to something taken from the bean. That bean only offers a URL and title in this file, so there's no lesson id to take. Clearing the id is the honest option.

Some things stay the same. `onStop` still calls `super.onStop()` first and reports afterwards. The report type is still "video". `saveMyCourseScheduleSuccess` is untouched. The `AddProgressSuccessBean` post, the seek-on-start and the playback start all behave as before. I'll also update the comment on `courseBodyId` and the class header comment, since the header's description of `onStop` as the single reporting point stops being true.

Now the examples under the new code. For the switch from lesson "12" at 30000 of 600000 to lesson "13", one report goes out for ("12", 30000, 600000) before the new URL starts. Later the stop reports "13" as usual. For a guest, previously the stop sent (courseId, null, "video", position, duration). Now nothing is sent. After a temporary video, the old lesson's position is reported once when the video arrives, and the stop afterwards sends nothing. For a logged-in user who leaves before the video is prepared, the zero duration suppresses the report, so the stored position survives.

A test should pin these cases. Use a mocked presenter and a player whose position and duration can be set. Check that a `VideoPathBean` arriving mid-lesson produces exactly one update with the old ids before the new ids take effect. Check that a stop after a `TempVideoBean` produces no update. Check that a stop while logged out produces none. Check that a stop with zero duration produces none. Finally, check that an ordinary stop while logged in with a playing lesson still sends the same arguments as before.

@@ -3,15 +3,18 @@
  * fills the presenter in initPrecenter. initEventAndData sets up the player and tabs, and for a
  * logged-in user asks the presenter to save the course schedule. Its success callback starts
  * playback from the stored position. Later VideoPathBean or TempVideoBean events switch what
- * plays, onStop sends the current position and duration back through the presenter, and the other
- * lifecycle overrides forward to PlayerUtils. The floating menu buttons open a share panel or
- * CommentActivity.
+ * plays; before either switch, and again in onStop, the position and duration of the lesson being
+ * left are sent back through the presenter, but only for a logged-in user with a known lesson
+ * whose video has a duration. A TempVideoBean clears the lesson, so its video is never reported.
+ * The other lifecycle overrides forward to PlayerUtils. The floating menu buttons open a share
+ * panel or CommentActivity.
  */
 package com.ellatro.mvparchitecture.view.home.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -108,6 +111,11 @@
     // 课程id
     private String courseId;
     //课程的id
+    /**
+     * The lesson whose progress is reported. Null (or empty) means nothing tracked is playing,
+     * e.g. before the schedule answer arrives or while a TempVideoBean video plays; no progress is
+     * reported then.
+     */
     private String courseBodyId;
     /**
      * Passed as the first argument to NewChapterFragment; not reassigned in this class.
@@ -187,8 +195,11 @@
     public void onEvent(TempVideoBean bean) {
         LogUtils.d(bean.toString());
 
-        // Unlike the VideoPathBean handler, this leaves courseId and courseBodyId unchanged, so
-        // onStop still reports progress against the previous lesson.
+        // The lesson being left is reported while the player still holds its position. The
+        // temporary video is not a tracked lesson, so courseBodyId is cleared afterwards and
+        // nothing is reported for it until a VideoPathBean or the schedule sets a lesson again.
+        reportCurrentProgress();
+        courseBodyId = null;
         mVideoPlayer.setUp(bean.getUrl(), true, bean.getTitle());
     }
 
@@ -229,7 +240,10 @@
     public void onEvent(VideoPathBean bean) {
         String url = CommonUtils.getUrl(bean.videoHdPath, bean.getVideoPath());
         if (bean != null) {
-            // The ids are updated together with the URL, so the next onStop records progress for
+            // The lesson being left is reported first, while the ids and the player position
+            // still belong to it; otherwise its progress would be lost on the switch.
+            reportCurrentProgress();
+            // The ids are updated together with the URL, so the next report records progress for
             // the lesson now playing.
             courseId = bean.getCourseId();
             courseBodyId = bean.getCourseBodyId();
@@ -254,11 +268,31 @@
 
     @Override
     protected void onStop() {
-        // Runs on every stop, including when the app goes to the background. It reports the
-        // current position and total duration from the current player under the type "video",
-        // using the course ids held at that moment.
+        // Runs on every stop, including when the app goes to the background. The current
+        // lesson's progress is reported under the conditions checked in reportCurrentProgress.
         super.onStop();
         //把当前的视频播放记录传给服务器
+        reportCurrentProgress();
+    }
+
+    /**
+     * 上报当前课时的学习进度
+     * Sends the current position and total duration from the current player under the type
+     * "video", using the course ids held at that moment. Nothing is sent for a guest, when no
+     * lesson is tracked, or when the player has no duration yet, since such a record could not be
+     * matched to a lesson or would overwrite the saved position with zero.
+     */
+    private void reportCurrentProgress() {
+        if (!CommonUtils.isLogin()) {
+            //没有登录的话不进行调用
+            return;
+        }
+        if (TextUtils.isEmpty(courseBodyId)) {
+            return;
+        }
+        if (playerUtils.getCurPlay().getDuration() <= 0) {
+            return;
+        }
         precenter.updateMyCourseBodySchedule(
                 courseId,courseBodyId, "video",
                 playerUtils.getCurPlay().getCurrentPositionWhenPlaying(),
